Computing a public point from a private scalar repeats the same work every time. Each multiplication of the P-521 generator goes through the full chain of doublings of the same fixed point, and then throws it away. Every new or loaded identity pays for that again, so a program that handles many identities spends most of its time on values it has already worked out. Make repeated generator multiplications in one process considerably cheaper, without making the first one much dearer. Every scalar must still give exactly the same point, and out-of-range scalars must still be refused.

The cost sits in scalarMultiplyG. It starts with base set to the generator, walks every bit position up to the bit length of the curve order, adds base to the result when the scalar has that bit set, and doubles base on every pass whether or not the bit was set. For P-521 that is 521 doublings per call. The sequence of values base takes does not depend on the scalar at all: it is always G, 2G, 4G and so on.

That matters because generator multiplication is what turns a private scalar into a public point. The program creates fresh identities, adds them to a node and reads saved ones back from a file, and each of those probably runs this function twice, once for each public point. The doublings are the larger share of the loop, since a typical scalar sets only about half of its bits and therefore needs about 260 additions against 521 doublings.

So the doublings should be worked out once and kept. I want a lazily built list in which entry i holds 2^i*G, placed next to the other curve constants, which already use by lazy. A multiplication then only picks entries from the list and adds them up. Nothing is computed until the first generator multiplication asks for it.

If I store the entries in affine form, every addition gets cheaper too. The present jacobianAdd takes two general Jacobian points and has to bring both to a common denominator, so it squares both Z values and scales both points. With an affine second operand its Z is 1, so U1 is simply X1 and S1 is simply Y1. The setup falls from eight multiplications to four, and the new Z needs one instead of two. That function is private and its only job is this loop, so I change its second parameter instead of leaving a general version that nothing calls.

Affine entries need a division by Z for each point, and a modular inversion is far more expensive than a multiplication. Inverting 522 times would make the first call noticeably slower. Instead I multiply all the Z values together, invert that one product, and then walk back from the last point, recovering each separate inverse with a multiplication by the product of the Z values ahead of it. The conversion at the end of scalarMultiplyG is the same operation on a list of one, so both uses can share one function. For a single point the running product ahead of it is 1, and the result is the plain inverse of its Z, just as today.

With a table in hand, subtracting an entry costs as much as adding it, because the negative of an affine point only replaces y with p - y. That lets me write the scalar in signed binary digits, -1, 0 or 1, with no two neighbouring digits nonzero. On average a third of the positions are then nonzero instead of half, so about 174 additions do the work of 260. The digits fall out of ordinary BigInteger operations: digit i-1 is bit i of three times the scalar minus bit i of the scalar.

Scalar 7 shows the difference. Its binary form is 111, so the present loop adds G at i = 0, 2G at i = 1 and 4G at i = 2, and still doubles base 521 times. Under the new lines 3*7 is 21, binary 10101. Comparing it with 00111, bit 1 is set only in the scalar, bits 2 and 3 agree, and bit 4 is set only in the tripled value. That yields -G and +8G, which is 7G from two table entries and no doubling.

Scalar 5 shows that the signed form does not always save an entry. Today it adds G and 4G. Tripled it is 15, binary 1111, against 0101, so bits 1 and 3 differ and both are set in the tripled value, which again selects G and 4G. The sum is the same and only the doublings disappear. Affine coordinates of a point are unique once reduced mod p, so whichever route the sum takes, the returned ECPoint is equal to the present one.

The table length deserves care. A signed form can reach one position above the top bit of the scalar, as 7 reaching 8G shows. The scalar is below the order, so it has at most 521 bits and its triple at most 523. The loop over bits 1 to 522 then reads indices 0 to 521, which takes 522 entries, one more than the bit length of the order. A table of only 521 would work for many scalars and fail with an index error for the largest ones.

The special cases in the addition stay. While the result is still infinity, the first selected entry is lifted to a Jacobian point with Z equal to 1. The comparison of U and S values still handles equal points and opposite points, and it is still sound because the accumulated coordinates are already reduced mod p, as are those of the table entries. The negated y stays in range as well: y cannot be zero for a multiple of G below infinity, since the group order is an odd prime, so p - y lies between 1 and p - 1.

I considered a wider table, with every multiple from 1 to 15 for each group of four bits. It would cut the additions to about 131, but it holds nearly two thousand points and needs most of them computed by additions before the first result comes out. A program that only loads one or two identities would lose by that. The plain doubling table costs the same doublings the first call performs today, plus one batch conversion, and it begins to pay off with the second multiplication.

What the process gives up is memory: 522 points stay alive after first use, two coordinates of up to 66 bytes each plus object overhead, so something on the order of a hundred or two kilobytes. I think that is fair for something used by every identity. The by lazy default also takes care of two threads arriving together, since only one of them builds the list and both read the same finished one afterwards.

The contract at the edges does not move. The range check with its "Scalar out of range" message stays first, the infinity check keeps its text, and the result still goes through validateCurvePoint before it is returned. The overview comment that speaks of double-and-add has to change with the code, and so does the description above scalarMultiplyG.

A test should pin the points themselves. Scalar 1 must return the generator and the order minus 1 must return the generator's x with p - y, which also exercises the last table entry. Scalars 2, 3, 5 and 7 are worth fixing against known multiples, zero and the order itself must still throw, and a batch of random scalars can be compared with a simple double-and-add written in the test. A derived point should also verify a signature made with the matching private key through the platform provider, which gives an independent check of the arithmetic.

@@ -200,7 +200,8 @@
 /*
  * Implements secp521r1 (P-521) arithmetic and encodings for identity keys. Curve parameters are
  * loaded once from the JCA provider. Points are validated and converted to and from a 67-byte
- * compressed form, and generator multiples are computed with Jacobian double-and-add. Key
+ * compressed form, and generator multiples are summed from a lazily built table of doubled
+ * generator points, using signed binary digits and Jacobian additions. Key
  * agreement runs through JCA ECDH, whose secret is padded to 66 bytes and then passed, salted with
  * both compressed public points, to hkdfSha256. The same compressed encodings feed the peer-key
  * hash and the meta signing transcript, so changing the encoding changes every derived key and
@@ -241,6 +242,16 @@
 val p521Order: BigInteger by lazy { p521Spec.order }
 
 val p521Generator: ECPoint by lazy { p521Spec.generator }
+
+/**
+ * Entry i is 2^i*G in affine form. There is one entry more than the order has bits, because the
+ * signed digits used by scalarMultiplyG can reach one place above the scalar's top bit.
+ */
+private val p521GeneratorDoublings: List<ECPoint> by lazy {
+    val generator = JacobianPoint(p521Generator.affineX, p521Generator.affineY, BigInteger.ONE)
+    val count = p521Order.bitLength() + 1
+    jacobianToAffine(generateSequence(generator) { jacobianDouble(it) }.take(count).toList())
+}
 
 /**
  * toByteArray adds a leading zero sign byte when the top bit is set, so that byte is stripped and
@@ -352,6 +363,35 @@
 private val JACOBIAN_INFINITY = JacobianPoint(BigInteger.ONE, BigInteger.ONE, BigInteger.ZERO)
 
 /**
+ * Converts finite points to affine form, x = X/Z^2 and y = Y/Z^3. The whole list shares a single
+ * modular inversion: the product of all Z values is inverted, then unwound from the last point.
+ */
+private fun jacobianToAffine(points: List<JacobianPoint>): List<ECPoint> {
+    val p = p521Prime
+    // before[i] is the product of the Z values ahead of point i.
+    val before = ArrayList<BigInteger>(points.size)
+    var product = BigInteger.ONE
+    for (pt in points) {
+        before.add(product)
+        product = product.multiply(pt.z).mod(p)
+    }
+
+    // At each step inv is the inverse of the product of the Z values up to and including point i.
+    var inv = product.modInverse(p)
+    val affine = ArrayList<ECPoint>(points.size)
+    for (i in points.indices.reversed()) {
+        val pt = points[i]
+        val zInv = inv.multiply(before[i]).mod(p)
+        val zInv2 = zInv.multiply(zInv).mod(p)
+        val zInv3 = zInv2.multiply(zInv).mod(p)
+        affine.add(ECPoint(pt.x.multiply(zInv2).mod(p), pt.y.multiply(zInv3).mod(p)))
+        inv = inv.multiply(pt.z).mod(p)
+    }
+    affine.reverse()
+    return affine
+}
+
+/**
  * A Jacobian (X, Y, Z) stands for the affine point (X/Z^2, Y/Z^3). A Y of zero means a vertical
  * tangent, so doubling returns infinity.
  */
@@ -385,19 +425,18 @@
     return JacobianPoint(newX, newY, newZ)
 }
 
-private fun jacobianAdd(p1: JacobianPoint, p2: JacobianPoint): JacobianPoint {
-    if (p1.isInfinity) return p2
-    if (p2.isInfinity) return p1
+/** Adds the finite affine point [p2] to [p1]; the Z of p2 counts as 1 and drops out. */
+private fun jacobianAdd(p1: JacobianPoint, p2: ECPoint): JacobianPoint {
+    if (p1.isInfinity) return JacobianPoint(p2.affineX, p2.affineY, BigInteger.ONE)
 
     val p = p521Prime
 
-    // U1 = X1*Z2^2, U2 = X2*Z1^2, S1 = Y1*Z2^3, S2 = Y2*Z1^3
+    // U1 = X1, U2 = X2*Z1^2, S1 = Y1, S2 = Y2*Z1^3
     val z1z1 = p1.z.multiply(p1.z).mod(p)
-    val z2z2 = p2.z.multiply(p2.z).mod(p)
-    val u1 = p1.x.multiply(z2z2).mod(p)
-    val u2 = p2.x.multiply(z1z1).mod(p)
-    val s1 = p1.y.multiply(p2.z).mod(p).multiply(z2z2).mod(p)
-    val s2 = p2.y.multiply(p1.z).mod(p).multiply(z1z1).mod(p)
+    val u1 = p1.x
+    val u2 = p2.affineX.multiply(z1z1).mod(p)
+    val s1 = p1.y
+    val s2 = p2.affineY.multiply(p1.z).mod(p).multiply(z1z1).mod(p)
 
     // Equal U values mean equal affine x. Equal S values then mean the same point, which must be
     // doubled because the addition formula divides by H = 0. Differing S means P + (-P), which is
@@ -423,45 +462,34 @@
         .mod(p)
 
     val newZ = h.multiply(p1.z).mod(p)
-        .multiply(p2.z).mod(p)
 
     return JacobianPoint(newX, newY, newZ)
 }
 
 /**
- * Uses right-to-left binary multiplication: base runs through G, 2G, 4G, and so on, and each set
- * bit i adds 2^i*G. For scalar 5 (binary 101), G is added at i = 0 and 4G at i = 2, giving 5G.
- * Looping over the order's bit length covers every bit, because scalar < n.
+ * Writes the scalar in signed binary digits (-1, 0 or 1, no two neighbours both nonzero) and sums
+ * the matching entries of p521GeneratorDoublings. Digit i-1 is bit i of 3*scalar minus bit i of
+ * scalar. For scalar 7 (binary 111), 3*7 is binary 10101, which gives 8G - G.
  */
 fun scalarMultiplyG(scalar: BigInteger): ECPoint {
     require(scalar >= BigInteger.ONE && scalar < p521Order) { "Scalar out of range" }
-    var base = JacobianPoint(
-        p521Generator.affineX,
-        p521Generator.affineY,
-        BigInteger.ONE
-    )
+    val p = p521Prime
+    val tripled = scalar.multiply(BigInteger.valueOf(3))
     var result = JACOBIAN_INFINITY
 
-    val bits = p521Order.bitLength()
-    for (i in 0 until bits) {
-        if (scalar.testBit(i)) {
-            result = jacobianAdd(result, base)
-        }
-        base = jacobianDouble(base)
+    // Bit 0 is the same in both values, so the digits start at bit 1.
+    for (i in 1 until tripled.bitLength()) {
+        val positive = tripled.testBit(i)
+        if (positive == scalar.testBit(i)) continue
+        val entry = p521GeneratorDoublings[i - 1]
+        // The negative of (x, y) is (x, p - y).
+        val term = if (positive) entry else ECPoint(entry.affineX, p.subtract(entry.affineY))
+        result = jacobianAdd(result, term)
     }
 
     require(!result.isInfinity) { "Scalar multiplication resulted in point at infinity" }
 
-    // Convert from Jacobian to affine: x_aff = X/Z^2, y_aff = Y/Z^3
-    val p = p521Prime
-    // A single modular inversion at the end replaces the per-step inversions that affine
-    // arithmetic would need.
-    val zInv = result.z.modInverse(p)
-    val zInv2 = zInv.multiply(zInv).mod(p)
-    val zInv3 = zInv2.multiply(zInv).mod(p)
-    val affineX = result.x.multiply(zInv2).mod(p)
-    val affineY = result.y.multiply(zInv3).mod(p)
-    val point = ECPoint(affineX, affineY)
+    val point = jacobianToAffine(listOf(result)).single()
     // Re-validates the affine result before returning it.
     validateCurvePoint(point)
     return point
